The booking-experience rating dialog does not survive being recreated, for example on rotation. The reasons handed to the factory live only in a field, so a recreated dialog has none. Its "could be better" branch then closes at once and submits an empty list. The step the user had reached and the chips they had picked are also lost, so the dialog falls back to the first question. After recreation the dialog should keep its reasons, return to the same step, and show and submit the chips that were already selected.

Today the factory's create builds the dialog with the no-argument constructor and stores the reasons through setReasons, which only assigns the reasons field. Nothing else keeps them. When the system recreates a fragment it calls the no-argument constructor again, and fields set from outside are not carried over. The recreated dialog therefore has reasons equal to null and an empty selectedReasons map. onViewCreated then calls setupTexts and shows the first question again, whatever step the user was on.

That is more than cosmetic. showFeedbackStep starts by checking whether reasons is null or empty. If it is, it dismisses and calls listener.onSubmit with an empty list. So a user who rotates the phone on the first question and then taps "could be better" never sees any chips. The dialog closes and reports a submission with no reasons, as if the dialog had been set up without any. A user who rotates while already picking chips loses those picks and is sent back to the start.

The standard Android way to keep construction data is the fragment's arguments bundle, because the framework restores it on recreation. Per-session state such as the current step and the picked chips belongs in onSaveInstanceState. I want create to keep calling setReasons, so the field is filled at once and code that reads it before the view exists sees the same value as today. In addition, create puts a copy of the list into an arguments bundle as a string array list. It does this only when the list is non-null. A null list gives a dialog with no arguments, which behaves exactly as a null list does today.

On the reading side, a small restoreReasons runs at the top of onViewCreated. It fills reasons from the arguments only when the field is still null, so a value set directly through setReasons is never overwritten. I read it there rather than in a constructor because arguments are only reliably in place once the fragment is attached. onViewCreated is also the first point where this file already does setup work.

For the step I need to know which screen is current. I add a currentStep int with three private constants for the initial question, the rate prompt and the feedback step. showRatePrompt sets it right after starting the happy animation. showFeedbackStep sets it right after the sad animation, which is after its early return. That placement matters. When there are no reasons, the dialog is already being dismissed, and recording the feedback step there would only lead to a pointless replay on recreation.

onSaveInstanceState calls super first, then writes the step and a list of the reasons whose stored flag is true. The selectedReasons comment notes that entries are never removed and that a reason tapped twice is stored as false. Saving only the true entries is therefore enough. On restore, a missing key reads through ValueUtils.isTrue as false, just as a stored false does. onReasonClick's toggle and onSubmitClick's filter behave identically for both cases.

Restoring happens in onViewCreated after setupTexts. setupTexts always draws the first step and binds its buttons. Then, if there is saved state, restoreState puts each saved reason back into selectedReasons as true and looks at the saved step. For the rate step it calls showRatePrompt. For the feedback step it calls showFeedbackStep. Those methods rebind the buttons exactly as a tap would have done. The selections must go back before showFeedbackStep runs, because showFeedbackStep builds the chips through addReasonChips.

I considered restoring straight to the final layout without replaying the heart animation. That would mean copying what animateLayout and RatingAnimationListener do together: margin, visibility of the title, the animation view and its caption. It would also duplicate logic that already lives in one place. Calling the existing step methods replays the short animation. The listener then posts startLayoutAnimation and brings the content back through the same path as a fresh tap. That keeps a single route to each screen, and a brief replay after rotation is an acceptable cost.

The chips need to show their restored state, so addReasonChips colours a chip as selected when its reason is already true in selectedReasons. I move the two colour calls out of onReasonClick into a static applyChipSelection helper that takes the chip and a boolean. onReasonClick now goes through it with the same resources as before. addReasonChips calls the helper only for selected reasons and leaves unselected chips alone. Fresh chips therefore keep whatever styling the chip layout gives them, as today, and the initial look does not change.

Take an example. A dialog is created with reasons Price and Cleanliness. The user taps "could be better", taps the Price chip, then rotates. With the current code the new instance starts with reasons null and an empty map, and the first question shows again. Tapping "could be better" dismisses and calls onSubmit with an empty list. With the change, the arguments hold both reasons and the saved state holds step 2 with Price selected. The recreated dialog replays the sad animation and adds both chips with Price in the selected colours. Submitting calls onSubmit with the list containing Price.

A second example is a dialog created with null reasons that is rotated on the first question. No arguments were set, so restoreReasons leaves reasons null and the saved step is 0, so nothing extra runs. Tapping "could be better" still dismisses and submits an empty list, exactly as now. A dialog rotated on the rate prompt comes back with the happy animation and the rate and later buttons. The in-app review and store fallback behave as before.

Some things stay deliberately untouched. The listener is a plain field set through setListener and is not restorable state. After recreation it is null until the host sets it again, which is probably what hosts already have to handle for this dialog. The null checks at every call site mean the buttons still work, they just report nothing. The order of onSubmit's list still follows HashMap iteration, as its comment says. onReasonClick's toggle logic, the public static method names and the Factory signature are unchanged, so RatingAnimationListener's call to startLayoutAnimation keeps compiling and behaving as today.

Several comments need to match the new behaviour. The FACTORY comment should say the reasons also go into the arguments. The onViewCreated comment should say that it restores reasons and then returns to the saved step.

A test should pin down a few things. First, create with a non-null list yields arguments whose string array list equals the input, and create with null yields no arguments. Second, a recreated instance with those arguments shows chips in the feedback step instead of dismissing. Third, onSaveInstanceState after toggling Price on, Cleanliness on and Cleanliness off writes only Price and step 2. Finally, after restoration the Price chip carries the selected text and sheet colours, and submit reports exactly Price.

@@ -46,8 +46,9 @@
 public final class BookingExpRatingDialog extends BaseDialogFragment implements InAppReviewCallback {
 
    /**
-    * create stores the reasons before returning the dialog; a dialog whose reasons stay null skips
-    * the chips and submits an empty list from the feedback step.
+    * create stores the reasons, and also copies them into the arguments so a recreated dialog gets
+    * them back, before returning the dialog; a dialog whose reasons stay null skips the chips and
+    * submits an empty list from the feedback step.
     */
    public static final Factory FACTORY = new Factory((DefaultConstructorMarker)null);
    public static final int $stable = 8;
@@ -73,6 +74,17 @@
     */
    public final HashMap<String, Boolean> selectedReasons;
    public final String screenName = "Booking Exp Rating Dialog";
+   private static final String KEY_REASONS = "booking_exp_reasons";
+   private static final String KEY_STEP = "booking_exp_step";
+   private static final String KEY_SELECTED_REASONS = "booking_exp_selected_reasons";
+   private static final int STEP_INITIAL = 0;
+   private static final int STEP_RATE = 1;
+   private static final int STEP_FEEDBACK = 2;
+   /**
+    * The step currently on screen; saved with the instance state so a recreated dialog returns to
+    * it instead of starting over.
+    */
+   private int currentStep = STEP_INITIAL;
 
 
    public BookingExpRatingDialog() {
@@ -104,6 +116,10 @@
 
          if(reasonView != null) {
             reasonView.setText((CharSequence)reason);
+            // Chips restored as selected get the selected colours; others keep the layout's look.
+            if(ValueUtils.isTrue(this.selectedReasons.get(reason))) {
+               applyChipSelection(reasonView, true);
+            }
             OyoTextView chipView = reasonView;
             reasonView.setOnClickListener(view -> onReasonClick(this, reason, chipView, view));
             binding.reasonContainer.addView((View)reasonView);
@@ -131,6 +147,11 @@
       HashMap<String, Boolean> selections = dialog.selectedReasons;
       Boolean selectedValue = Boolean.valueOf(selected);
       selections.put(reason, selectedValue);
+      applyChipSelection(reasonView, selected);
+   }
+
+   // Colours a chip to match its selection state
+   public static final void applyChipSelection(OyoTextView reasonView, boolean selected) {
       reasonView.setTextColor(ResourceUtils.getColor(reasonView.getContext(), selected?R.color.filter_selected_text:R.color.text_dark));
       reasonView.setSheetColor(ResourceUtils.getColor(reasonView.getContext(), selected?R.color.filter_selected_bg:R.color.filter_deselect_bg));
    }
@@ -292,6 +313,7 @@
       // The animation hides ratingContent, so the chips added below are only seen once
       // animateLayout shows it again.
       this.showHeartAnimation(false);
+      this.currentStep = STEP_FEEDBACK;
       binding.subtitleText.setText((CharSequence)this.getString(R.string.what_should_we_improve));
       List<String> reasonList = this.reasons;
       if(reasonList != null) {
@@ -352,6 +374,7 @@
       }
 
       this.showHeartAnimation(true);
+      this.currentStep = STEP_RATE;
       binding.subtitleText.setText((CharSequence)this.getString(R.string.rate_on_playstore));
       binding.primaryButton.setText((CharSequence)this.getString(R.string.rate_on_playstore_button_text));
       binding.primaryButton.setOnClickListener(view -> onRatePlayStoreClick(this, view));
@@ -413,12 +436,70 @@
    }
 
    /**
-    * Runs after onCreateView, so binding is already set when setupTexts reads it.
+    * Runs after onCreateView, so binding is already set when setupTexts reads it. It first takes
+    * the reasons from the arguments if none were set, and after a recreation returns to the saved
+    * step with the saved selections.
     */
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
+      this.restoreReasons();
       this.setupTexts();
+      if(savedInstanceState != null) {
+         this.restoreState(savedInstanceState);
+      }
+   }
+
+   /**
+    * Fills reasons from the arguments written by Factory.create, without overwriting reasons that
+    * were already set directly.
+    */
+   public final void restoreReasons() {
+      if(this.reasons == null) {
+         Bundle arguments = this.getArguments();
+         if(arguments != null) {
+            this.reasons = arguments.getStringArrayList(KEY_REASONS);
+         }
+      }
+   }
+
+   /**
+    * Puts the saved selections back before replaying the saved step, so the chips built by
+    * showFeedbackStep show them; the step's animation plays again.
+    */
+   public final void restoreState(Bundle savedInstanceState) {
+      List<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_REASONS);
+      if(saved != null) {
+         for(String reason : saved) {
+            this.selectedReasons.put(reason, Boolean.TRUE);
+         }
+      }
+
+      int step = savedInstanceState.getInt(KEY_STEP, STEP_INITIAL);
+      if(step == STEP_RATE) {
+         this.showRatePrompt();
+      } else if(step == STEP_FEEDBACK) {
+         this.showFeedbackStep();
+      }
+   }
+
+   /**
+    * Saves the current step and only the reasons whose flag is true, since a stored false and a
+    * missing entry behave the same.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_STEP, this.currentStep);
+      ArrayList<String> selected = new ArrayList<>();
+      for(String key : this.selectedReasons.keySet()) {
+         if(ValueUtils.isTrue(this.selectedReasons.get(key))) {
+            selected.add(key);
+         }
+      }
+
+      outState.putStringArrayList(KEY_SELECTED_REASONS, selected);
    }
 
    /**
@@ -465,6 +546,12 @@
       public final BookingExpRatingDialog create(List<String> reasons) {
          BookingExpRatingDialog dialog = new BookingExpRatingDialog();
          BookingExpRatingDialog.setReasons(dialog, reasons);
+         if(reasons != null) {
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(KEY_REASONS, new ArrayList<>(reasons));
+            dialog.setArguments(arguments);
+         }
+
          return dialog;
       }
    }
